The face check sheet trusts whatever height it is launched with. A height of zero gives a sheet with no height, a negative one is laid out and animated as if it were a real size, and one taller than the window slides from further away than the sheet is tall. A sheet opened without a height also turns into a fixed-height one when it is recreated in a taller window. Any height that cannot be used should give a proper full-height sheet, also after recreation, while heights that fit keep working as they do now.

The requested height travels as the KEY_HEIGHT extra, and onCreate reads it with the window height as the default. That default only helps when the extra is absent. A value that is present but useless goes straight through, because the only question asked of it is whether it is at least the window height. Zero and every negative number fail that test and land in the branch meant for a sheet that covers part of the window.

Take a 2000 px window and a request of 0. Today expectedHeight is 0, KEY_HALF_SCREEN is stored as false, lp.height becomes 0 and the translation is 0. The slide-in then runs from 0 to 0. The activity is up and the background fades, but the sheet itself has no height, so the user is left with nothing to look at. With the new lines the same request resolves to 2000, the full-height branch is taken, and the sheet starts 2000 px down and slides to 0.

Negative values are odder, because two of them mean something to the layout system. A request of -1 is the value of MATCH_PARENT, so lp.height = -1 asks for a sheet as tall as its parent, while the rest of the code believes it is partial: no status bar padding, rounded overlay corners, KEY_HALF_SCREEN false, and a starting translation of -1, which is above the resting place instead of below it. After the change -1 is treated as no request at all, and all of those decisions agree on full height.

The other end is milder. A request of 2400 in the same window already gets the full-height layout, since 2400 is not below 2000. The translation, however, uses the raw 2400 in onCreate and again in both slide methods. The sheet travels 400 px more than its own height, so the first part of the slide-in and the last part of the slide-out happen out of sight. Resolving to 2000 makes the distance match the sheet.

Recreation has a related gap. onSaveInstanceState writes KEY_HEIGHT with the window height as its fallback, so a sheet that never had a height is saved as if someone had asked for exactly that many pixels. If it is saved in a 1080 px window and recreated in a 2000 px one, onCreate copies 1080 into the extras, sees that it is less than 2000, and builds a partial sheet. The information that the caller wanted the whole window is lost at save time.

KEY_HALF_SCREEN suffers from the same confusion of request and result. onCreate computes it for the current window, but onRestoreInstanceState, which the platform calls later, overwrites it with the saved value. A 1200 px request that filled a 1080 px window is saved as true; in a 2000 px window onCreate correctly stores false, and restoration flips it back to true. The status bar handling in showUpdate reads that extra, so it would then act for a full-height sheet that is no longer there.

My approach is to keep the two ideas apart. The extra stays the raw request, and one small method turns it into the height that fits the window at the moment of asking. Layout, initial translation and both animations all use that method, so they cannot disagree. Another small method answers whether the sheet fills the window, which onCreate and restoration share. The local variable in onCreate becomes sheetHeight, since it now holds the real height and not just the expected one.

I consider simply writing the corrected height back into KEY_HEIGHT in onCreate, which would leave the animation code alone. It is shorter, but it repeats the save-time mistake: a full-height sheet would again be stored as a fixed number of pixels, and a 1200 px request squeezed into a 1000 px window would stay at 1000 after the window grows. Keeping the request untouched lets the same sheet go back to 1200.

Rejecting bad heights in the static launchers is the other option. The enable-face-pay screen passes a height called dynamicAnsweringSheetHeight, probably one it works out at run time, and throwing there would turn a layout slip into a crash during a payment step. The launchers also have no need to know the window the sheet will end up in. Falling back to the full window matches what a missing height already means, so it is the least surprising answer.

For saving, I write KEY_HEIGHT only when the request is positive. The key and its int type stay the same, and leaving it out is already a case the present reader handles through its default. On the way back, a positive saved value is copied into the extras, and anything else removes the extra. Removal matters, because the intent handed to the recreated activity may still carry an unusable value, and the extras should say the same thing as the saved state.

I leave the KEY_HALF_SCREEN entry in the saved bundle as it is, even though restoration now recomputes the flag. Writing it costs nothing and keeps the set of saved keys stable. Its default of false on restore also goes away: a bundle without the key used to make restoration store false even for a full-height sheet, and now the answer comes from the height. The shadow and user-cancel switches keep their keys and defaults.

Ordinary requests must not move. For 1200 in a 2000 px window, the present lines give a height of 1200, a partial sheet and a translation of 1200; the new ones give min(1200, 2000), which is the same 1200, and the same branch. A request equal to the window height is full height before and after. With no extra and no recreation, both versions give the window height.

One assumption remains to be checked. The window height comes from AndroidX.getScreenSize, and in split-screen mode it may report the whole screen and not the part the activity occupies. If so, a request between the two sizes still counts as partial, as it does today. I do not touch that here, because the comparison already depends on the same number and other code probably does too; the fallback is no worse than the existing one for a missing height.

A test should launch with 0, -1, 1200, the exact window height and something larger, and check the layout height, the starting translation and the KEY_HALF_SCREEN extra each time. A second group should save and recreate: without a height in a short window and then a taller one, expecting full height, and with 1200 going from a shorter window to a taller one, expecting 1200 and a false flag after restoration. The slide-out distance deserves a check for the oversized request, since it is read separately from the layout.

@@ -103,11 +103,10 @@
         // any view or camera setup.
         onAttach();
         super.onCreate(savedInstanceState);
-        int windowHeight = getWindowHeight();
         // Saved values are written back into the intent extras because every later read, including
         // in the animations and back handling, goes through getIntent.
         if (savedInstanceState != null) {
-            getIntent().putExtra("KEY_HEIGHT", savedInstanceState.getInt("KEY_HEIGHT", windowHeight));
+            restoreRequestedHeight(savedInstanceState);
             getIntent().putExtra("KEY_SHOW_SHADOW", savedInstanceState.getBoolean("KEY_SHOW_SHADOW", true));
             getIntent().putExtra("KEY_ALLOW_USER_CANCEL", savedInstanceState.getBoolean("KEY_ALLOW_USER_CANCEL", true));
         }
@@ -123,21 +122,22 @@
         ViewX.visibleOrInvisible(backButton, getIntent().getBooleanExtra("KEY_ALLOW_USER_CANCEL", true));
         tipsText = findViewById(R.id.wbx_tips);
 
-        // A missing height extra falls back to the full window height; for example a 2000 px
-        // window and a 1200 px request gives a 1200 px sheet, while 2400 px or no extra gives a
-        // full-height sheet.
-        int expectedHeight = getIntent().getIntExtra("KEY_HEIGHT", windowHeight);
-        // Stored as true whenever the requested height is at least the window height; showUpdate
-        // and the status-bar flags below read this extra.
-        getIntent().putExtra("KEY_HALF_SCREEN", expectedHeight >= windowHeight);
+        // The height that fits this window, not the raw request; for example in a 2000 px window a
+        // 1200 px request gives a 1200 px sheet, while 2400 px, zero, a negative value or no extra
+        // gives a full-height sheet.
+        int sheetHeight = resolveSheetHeight();
+        boolean fullHeight = isFullHeightSheet();
+        // Stored as true whenever the sheet fills the window; showUpdate and the status-bar flags
+        // below read this extra.
+        getIntent().putExtra("KEY_HALF_SCREEN", fullHeight);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        if (expectedHeight >= windowHeight) {
+        if (fullHeight) {
             // Full-height sheet: pads the back button below the status bar, since the window is
             // drawn edge to edge.
             backButtonContainer.setPadding(0, AndroidX.getStatusBarHeight(this), 0, 0);
         } else {
-            lp.height = expectedHeight;
+            lp.height = sheetHeight;
             // Posted so the overlay has been laid out before it gets 20 dp for its first two radii
             // and 0 for the other two.
             overlayView.post(() -> overlayView.setRadii(AndroidX.dp2px(20), AndroidX.dp2px(20),0,0));
@@ -145,7 +145,7 @@
         bottomSheetContainer.setLayoutParams(lp);
         // Starts pushed down by its own height and invisible; the posted slide-in animation makes
         // it visible on start and moves it to 0 once layout has run.
-        bottomSheetContainer.setTranslationY(expectedHeight);
+        bottomSheetContainer.setTranslationY(sheetHeight);
         bottomSheetContainer.setVisibility(View.INVISIBLE);
         bottomSheetContainer.post(()->onWbxLiveAuthAnimationSlideInUp(null));
         // Back is ignored when user cancel is off; otherwise RESULT_CANCELED is set first, and
@@ -381,6 +381,48 @@
         return intent != null ? intent : new Intent();
     }
 
+    /**
+     * Height asked for at launch, or 0 when there is none to honour. Zero and negative values
+     * cannot size a sheet, and -1 and -2 would even be taken for the MATCH_PARENT and WRAP_CONTENT
+     * layout constants, so they count as no request.
+     */
+    private int getRequestedHeight() {
+        return Math.max(0, getIntent().getIntExtra("KEY_HEIGHT", 0));
+    }
+
+    /**
+     * Height the sheet really has in the current window: the request cut to the window height, or
+     * the whole window height when there is no usable request. The extra itself is left alone, so
+     * the request can be applied afresh if the window changes size.
+     */
+    @Px
+    private int resolveSheetHeight() {
+        int windowHeight = getWindowHeight();
+        int requestedHeight = getRequestedHeight();
+        if (requestedHeight == 0) {
+            return windowHeight;
+        }
+        return Math.min(requestedHeight, windowHeight);
+    }
+
+    private boolean isFullHeightSheet() {
+        return resolveSheetHeight() >= getWindowHeight();
+    }
+
+    /**
+     * Copies the saved request into the intent. State without a usable height belongs to a
+     * full-height sheet, so any extra still in the intent is dropped and the sheet follows the
+     * window it is recreated in.
+     */
+    private void restoreRequestedHeight(@NonNull Bundle savedInstanceState) {
+        int savedHeight = savedInstanceState.getInt("KEY_HEIGHT", 0);
+        if (savedHeight > 0) {
+            getIntent().putExtra("KEY_HEIGHT", savedHeight);
+        } else {
+            getIntent().removeExtra("KEY_HEIGHT");
+        }
+    }
+
     @Px
     public int getWindowHeight() {
         return AndroidX.getScreenSize(this).getHeight();
@@ -451,9 +493,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Keeps the extras in line with the saved state when restoration runs after onCreate,
         // using the same defaults as onCreate.
-        getIntent().putExtra("KEY_HEIGHT", savedInstanceState.getInt("KEY_HEIGHT", getWindowHeight()));
+        restoreRequestedHeight(savedInstanceState);
         getIntent().putExtra("KEY_SHOW_SHADOW", savedInstanceState.getBoolean("KEY_SHOW_SHADOW", true));
-        getIntent().putExtra("KEY_HALF_SCREEN", savedInstanceState.getBoolean("KEY_HALF_SCREEN", false));
+        // Worked out again instead of restored, because the saved flag describes the window the
+        // state was saved in, which may have had another height.
+        getIntent().putExtra("KEY_HALF_SCREEN", isFullHeightSheet());
         getIntent().putExtra("KEY_ALLOW_USER_CANCEL", savedInstanceState.getBoolean("KEY_ALLOW_USER_CANCEL", true));
     }
 
@@ -467,7 +511,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Written before super so the extras, including any restored values, go into the saved
         // bundle.
-        outState.putInt("KEY_HEIGHT", getIntent().getIntExtra("KEY_HEIGHT", getWindowHeight()));
+        int requestedHeight = getRequestedHeight();
+        // Only a usable request is saved; the window height in its place would pin a full-height
+        // sheet to the size of this window when it is recreated in a taller one.
+        if (requestedHeight > 0) {
+            outState.putInt("KEY_HEIGHT", requestedHeight);
+        }
         outState.putBoolean("KEY_SHOW_SHADOW", getIntent().getBooleanExtra("KEY_SHOW_SHADOW", true));
         outState.putBoolean("KEY_HALF_SCREEN", getIntent().getBooleanExtra("KEY_HALF_SCREEN", false));
         outState.putBoolean("KEY_ALLOW_USER_CANCEL", getIntent().getBooleanExtra("KEY_ALLOW_USER_CANCEL", true));
@@ -508,7 +557,8 @@
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(
                 createBackgroundAnimator(new int[]{Color.TRANSPARENT, shadowColor}),
-                ObjectAnimator.ofFloat(bottomSheetContainer, "translationY", getIntent().getIntExtra("KEY_HEIGHT", getWindowHeight()), 0)
+                // Travels exactly the height the sheet has, whatever height was asked for.
+                ObjectAnimator.ofFloat(bottomSheetContainer, "translationY", resolveSheetHeight(), 0)
         );
         this.animatorSet.setDuration(animationDuration.get());
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -548,7 +598,8 @@
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(
                 createBackgroundAnimator(new int[]{shadowColor, Color.TRANSPARENT}),
-                ObjectAnimator.ofFloat(bottomSheetContainer, "translationY", 0, getIntent().getIntExtra("KEY_HEIGHT", getWindowHeight()))
+                // Same distance as the slide-in, so the sheet ends just below the window.
+                ObjectAnimator.ofFloat(bottomSheetContainer, "translationY", 0, resolveSheetHeight())
         );
         this.animatorSet.setDuration(animationDuration.get());
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
